Answers from the video adapter cannot be matched to the links they were asked for. The result Bundle holds only the type, the video data and the extra URL, and a failed answer holds no Bundle at all. A screen that asks about several links, or asks about one link with and without Flash, cannot tell which answer or failure belongs to which request. Every result, successful or not, should echo the link and the Flash mode that were asked about, under the keys "REQUESTURL" and "REQUESTFLASH". Successful results keep their three existing fields.

Today adaptVideo builds a QZoneTask from a QZoneAdaptVideoRequest, the handler, this service and TYPE_ADAPT_VIDEO, and hands it to the looper. It gives nothing back. The answer reaches the handler as a message under WHAT_ADAPT_VIDEO. onTaskResponse packs ITYPE, VIDEODATA and VIDEOURL into a Bundle only when the result code says success and the response is a mobile_video_adapter_rsp. In every other case it only calls setSucceed(false), so a failure arrives with no data. Nothing in the message says which url or flash value produced it.

That is a real gap. Every call shares the same WHAT code and may share one handler. If a screen fires two requests, for two links or for one link with flash 0 and flash 1, the two messages look alike apart from their content. A failure says nothing about which request failed. VIDEOURL does not help here, because it is the extra URL from the server's answer, not the link the caller sent.

The service has to remember what each task asked until that task answers. One option is to carry the values inside the task or the request object. Besides task.mType, the only thing I know the service can read back from them is task.mRequest.rsp, and I do not want to depend on other members of classes outside this file. So I keep the memory in the service: a map from QZoneTask to a small private holder, PendingRequest, which holds the url and the flash value.

adaptVideo puts the entry into the map before runTask, so a very fast answer still finds it. onTaskResponse removes the entry as soon as the type check passes. Tasks of other types never enter the map, so the early return for them needs no cleanup.

Two points of the map need care. The first is threads. Requests start on the caller's thread, and answers probably arrive on the looper's thread, so I wrap the map in Collections.synchronizedMap. The second is tasks that never answer. With a plain HashMap their entries would stay forever. A WeakHashMap lets such an entry go away together with the task. WeakHashMap compares keys with equals, so this relies on QZoneTask keeping identity equality, which it probably does. Only the singleton instance exists, so one map serves every caller, and that is what matching needs.

The Bundle is now created before the success check. It gets the echoed fields first, and the three answer fields only on success. setData is called once, after both branches. This is the change a caller will notice: a failed result now carries a Bundle with REQUESTURL and REQUESTFLASH, while before it had no data. The comment that promised a failed result never carries a Bundle becomes false, so I rewrite it. The class comment and the adaptVideo comment now name the echoed keys.

The keys become public constants, KEY_REQUEST_URL and KEY_REQUEST_FLASH, so screens need not spell the strings themselves. The old keys keep their literal strings and nothing else about success changes. QzoneAdaptVideoActivity calls getInstance().adaptVideo with the same arguments as before and still compiles. Its handler probably reads only the old keys, so it keeps getting what it gets today.

Two examples. Take adaptVideo("http://a/v", 1, ua, h) with a server answer of code 0 and a mobile_video_adapter_rsp. Today the Bundle holds ITYPE, VIDEODATA and VIDEOURL. With the change it also holds REQUESTURL = "http://a/v" and REQUESTFLASH = 1. Now take the same call with a nonzero result code. Today the handler gets a failed result with no data. With the change it gets a failed result whose Bundle holds exactly REQUESTURL = "http://a/v" and REQUESTFLASH = 1. A response that is not a mobile_video_adapter_rsp is still turned into a failure in the same way.

A test should run two requests through one handler, with different urls or flash values. It should check that each message echoes its own pair, that a success still carries the three answer fields, and that a failure carries only the two echoed fields. It should also check that the map is empty once both tasks have answered. If an entry is ever missing, for example because a task was built outside adaptVideo, the Bundle is still attached but without the echo keys, so the result does not break.

@@ -21,9 +21,15 @@
 import com.syteria.proxy.feedcomponent.model.BusinessAdaptVideoData;
 import com.syteria.util.Singleton;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Asks the server how an external video link plays (a message, a video file, a page, or a Flash
- * page) and hands the answer to the screen as a Bundle: ITYPE, VIDEODATA and VIDEOURL.
+ * page) and hands the answer to the screen as a Bundle: ITYPE, VIDEODATA and VIDEOURL, together with
+ * REQUESTURL and REQUESTFLASH, which echo the link and flash mode that were asked about so the screen
+ * can tell which request an answer belongs to. A failed answer carries only the two echoed fields.
  */
 public class QzoneAdaptVideoService implements IQZoneServiceListener {
     /**
@@ -36,6 +42,14 @@
      * other type.
      */
     private static final int TYPE_ADAPT_VIDEO = 0;
+    /**
+     * Bundle key under which every result, successful or not, echoes the url passed to adaptVideo.
+     */
+    public static final String KEY_REQUEST_URL = "REQUESTURL";
+    /**
+     * Bundle key under which every result, successful or not, echoes the flash passed to adaptVideo.
+     */
+    public static final String KEY_REQUEST_FLASH = "REQUESTFLASH";
 
     /**
      * The argument of create is not used, which is why getInstance passes null to get.
@@ -55,11 +69,30 @@
     }
 
     /**
+     * What each running task was asked, keyed by the task itself. Weak keys let the entry of a task
+     * that never answers go away with the task; the map is synchronized because requests start on the
+     * caller's thread while answers may arrive on the looper's.
+     */
+    private final Map<QZoneTask, PendingRequest> mPending = Collections.synchronizedMap(new WeakHashMap<QZoneTask, PendingRequest>());
+
+    private static final class PendingRequest {
+        final String url;
+        final int flash;
+
+        PendingRequest(String url, int flash) {
+            this.url = url;
+            this.flash = flash;
+        }
+    }
+
+    /**
      * The answer comes back through onTaskResponse, never as a return value; handler is where the
-     * result message finally goes.
+     * result message finally goes. url and flash come back in the result Bundle under
+     * KEY_REQUEST_URL and KEY_REQUEST_FLASH.
      */
     public void adaptVideo(String url, int flash, String userAgent, Handler handler) {
         QZoneTask task = new QZoneTask(new QZoneAdaptVideoRequest(url, flash, userAgent), handler, this, TYPE_ADAPT_VIDEO);
+        mPending.put(task, new PendingRequest(url, flash));
         QZoneBusinessLooper.getInstance().runTask(task);
     }
 
@@ -68,21 +101,26 @@
         if (task == null || task.mType != TYPE_ADAPT_VIDEO) {
             return;
         }
+        PendingRequest request = mPending.remove(task);
         // The result starts from the task's own outcome: it is a success only when the result code
         // is 0, and it carries the task's message.
         QZoneResult result = task.getResult(WHAT_ADAPT_VIDEO);
+        Bundle data = new Bundle();
+        if (request != null) {
+            data.putString(KEY_REQUEST_URL, request.url);
+            data.putInt(KEY_REQUEST_FLASH, request.flash);
+        }
         // A response that is not a mobile_video_adapter_rsp counts as a failure even when the code
-        // says success, so a failed result never carries a Bundle.
+        // says success, so a failed result carries only the echoed request fields.
         if (result.getSucceed() && task.mRequest.rsp instanceof mobile_video_adapter_rsp) {
             BusinessAdaptVideoData video = BusinessAdaptVideoData.createFromResponse((mobile_video_adapter_rsp) task.mRequest.rsp);
-            Bundle data = new Bundle();
             data.putInt("ITYPE", video.videotype);
             data.putString("VIDEODATA", video.videoData);
             data.putString("VIDEOURL", video.extraUrl);
-            result.setData(data);
         } else {
             result.setSucceed(false);
         }
+        result.setData(data);
         task.sendResultMsg(result);
     }
 }
